This wrapper can only hand out a database opened for writing: every request asks the lazily created helper for write access. Code that only runs queries has no way to say so and always takes the writable path. Add a read-only way to obtain the database that still creates the helper lazily on first use. The existing writable accessor must keep behaving exactly as it does now.

Right now the only way to get a database out of `OpenHelperDelegate` is `getDatabase`. It forces the lazy `delegate` by calling `getValue()`, casts the result to `SQLiteDelegate` and calls that helper's `getDatabase(true)`. The header comment and the inline comment both say so: every call passes true. The helper's method takes a boolean, so it can clearly distinguish the two cases. This class just never uses the false branch. A caller that only reads has to go through the writable path anyway. That is probably stricter than needed and may open or upgrade the file for writing when a plain read would do.

The need is a second accessor that does the same lazy creation but passes false. I want to keep `getDatabase` untouched in signature and behaviour. It carries `@Override` from `WritableDatabaseWrapper`, and changing it, or adding a boolean parameter to it, would break the interface contract and everyone who calls it. So the new method is additive and has no `@Override`. I don't want to widen the interface here, because other implementations would then have to follow.

I could copy the one-line body into the new method with `false` swapped in. Instead I'll move the force-and-cast into one private method, `openDatabase(boolean writable)`, and have both public accessors delegate to it. Then the lazy creation, the cast to `SQLiteDelegate` and the call to the helper exist in exactly one place. If the way the helper is obtained ever changes, the read and write paths can't drift apart. The private method returns `WritableDatabase`, because that is what the helper's `getDatabase` already returns to the existing accessor. The read path therefore gets the same type and needs no new type.

Two examples. On a fresh instance, calling `getDatabase()` today creates the helper and calls its `getDatabase(true)`, and it does exactly that afterwards too. On a fresh instance, calling the new `getReadableDatabase()` creates the helper through the same initializer and calls its `getDatabase(false)`. A later `getDatabase()` then reuses that already-created helper and passes true. Neither call touches `writeAheadLogging`, so the stored flag and the guarded code in `close` and `setWriteAheadLoggingEnabled` behave as before. What false actually means inside the helper is up to `SQLiteDelegate`. It probably follows the usual readable-database semantics, where a readable handle can still turn out to be writable, but that still has to be checked there.

The class header comment describes `getDatabase` as always asking for a writable database. It needs to mention the read-only accessor so it stays accurate. The inline comment in `getDatabase` stays true, since that method still always passes true. A test should pin three things. `getReadableDatabase` passes false to the helper. `getDatabase` still passes true. Whichever is called first, the helper is created only once and `close` reaches it afterwards. The construction path used elsewhere in the program, passing context, name, callback and the two flags, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a database open helper that is created lazily on first use. The constructor only records
  * the context, name, callback and two flags and registers a lazy initializer. getDatabase forces
- * creation and asks the helper for a writable database. close and setWriteAheadLoggingEnabled
+ * creation and asks the helper for a writable database; getReadableDatabase forces creation the
+ * same way but asks the helper with false, for callers that only read. close and
+ * setWriteAheadLoggingEnabled
  * touch the helper only if it already exists, and the write-ahead-logging choice is always stored
  * in a field.
  */
@@ -59,7 +61,22 @@
     public final WritableDatabase getDatabase(){
         // The first call creates the helper through the lazy initializer; every call passes true
         // to the helper's getDatabase.
-        return ((SQLiteDelegate) delegate.getValue()).getDatabase(true);
+        return openDatabase(true);
+    }
+
+    /**
+     * Returns the database for callers that only need to read from it. Like getDatabase, the first
+     * call creates the helper through the lazy initializer, but false is passed to the helper's
+     * getDatabase so no write access is requested.
+     */
+    public final WritableDatabase getReadableDatabase(){
+        return openDatabase(false);
+    }
+
+    // Single place where the lazy helper is forced and asked for a database, so both accessors
+    // create it the same way.
+    private WritableDatabase openDatabase(boolean writable){
+        return ((SQLiteDelegate) delegate.getValue()).getDatabase(writable);
     }
 
     @Override
